Hip-fire aim correction does not remove the share of the aim error that its percentage suggests. The correction fraction is applied as a straight-line blend between the shot direction and the ideal direction, so the angle actually removed depends on how far off the shot was. Near-opposite directions behave badly: a fraction of 0.5 leaves such a shot untouched, and 0.6 reverses it completely. The fraction should mean the share of the aim angle that is removed, with no collapse or flip, while speed stays unchanged and all other helpers behave as before.

Today correctShot does three things. It rejects non-finite input, a non-positive fraction and near-zero vectors. It builds an ideal velocity: the look direction scaled to the projectile's own launch speed, which is the velocity minus the inherited movement, with that inherited movement added back. It then takes the two normalised directions, calls lerp on them with the fraction clamped to 0..0.9, normalises the result and scales it to the original speed. If the blended vector comes out shorter than 1.0E-6 in squared length, it returns the velocity unchanged.

The trouble is the lerp. Linear interpolation between two unit vectors moves along the chord between their tips, not along the arc, so the angle it turns through is not proportional to the fraction. Take a velocity of (1, 0, 0), a look of (0, 0, 1), no inherited movement and a fraction of 0.25. The blend gives (0.75, 0, 0.25), which normalises to a direction about 18.4 degrees from the original shot. That is not the 22.5 degrees that "a quarter of the error" would mean. At the 0.9 cap on the same 90 degree error, the blend is (0.1, 0, 0.9). That leaves about 6.3 degrees of error instead of 9, so the cap lets through more correction than it claims to.

The percentage matters to players. The hip-fire perk's tooltip shows correction(ID, tier) multiplied by 100, so a player reads the value as a percentage of correction. The comment on correction(double, int) also promises that, thanks to the 0.9 cap, correctShot never fully replaces the original direction. With lerp that promise fails for large errors. When the shot and the ideal are exactly opposite, a fraction of 0.5 makes the blend the zero vector, so the fallback returns the velocity untouched. A fraction of 0.6 gives (-0.2, 0, 0), which normalises to (-1, 0, 0), a full reversal. Between those two values the result jumps from no correction to total correction, which is the opposite of a gradual aim assist.

What I want instead is a rotation. The corrected direction should lie in the plane of the shot and the ideal direction, turned toward the ideal by exactly fraction times the angle between them. That makes the tooltip percentage literally true. It also makes the cap meaningful: at 0.9 a tenth of the angle always remains, whatever the error. The method still returns a direction at the original speed, so only the aim changes and no caller sees a different speed.

I considered keeping lerp and correcting the fraction before blending, by working out the chord parameter that corresponds to a given arc share. That needs the same trigonometry as a proper rotation, and it still breaks down for opposite vectors, where the chord passes through zero. A direct rotation is simpler to reason about and handles every angle smoothly.

The rotation itself is small. I clamp the dot product of the two unit vectors to -1..1 and take acos to get the angle. The part of the target that is perpendicular to the source, to minus from scaled by the cosine, gives the second axis of the rotation plane. Once that axis is normalised, from times cos(turn) plus axis times sin(turn) is already a unit vector, with turn being the angle times the fraction. This lives in a private rotateToward helper so that correctShot keeps its current shape: guards, ideal velocity, then one call and a rescale.

Two edge cases need explicit handling. When the directions are nearly identical, below 1.0E-4 radians, the perpendicular part is numerically meaningless. There the chord and the arc agree to far beyond any visible precision, so a normalised lerp is safe and avoids dividing noise. When the directions are nearly opposite, the perpendicular part vanishes and the plane of rotation is undefined. I treat it as missing when its squared length drops below 1.0E-10. Any perpendicular then works mathematically, but the choice must be deterministic, so a shot never wobbles between sides from tick to tick.

For that fallback I pick the upward side of the shot. The cross product of the direction with the world up vector, crossed again with the direction, gives up minus the direction's own vertical component. That is a unit-plane vector pointing as far upward as possible while staying perpendicular to the shot. For a perfectly vertical shot that product is zero, so I repeat the construction with the world x axis instead. For an upward shot of (0, 1, 0) this yields (1, 0, 0). The perpendicular helper needs only cross, which Vec3 already provides, as it does dot, next to the scale, add, subtract and lerp calls the file already relies on.

Rerunning the examples on the new lines: (1, 0, 0) toward (0, 0, 1) at 0.25 becomes (cos 22.5°, 0, sin 22.5°), about (0.924, 0, 0.383), scaled by the original speed of 1. The opposite case (1, 0, 0) with a look of (-1, 0, 0) at 0.5 now turns a quarter circle through the upward side to (0, 1, 0). At 0.6 it turns 108 degrees to about (-0.309, 0.951, 0), still 72 degrees away from full reversal, instead of flipping outright.

The existing guards stay as they are. Non-finite input, a fraction of zero or below, a near-zero velocity or look, and a near-zero ideal velocity all still return the input unchanged. The inherited-movement handling is untouched, so a projectile fired while running is still aimed as if its own launch speed pointed along the look direction. The old fallback on a tiny blended vector becomes unnecessary, because the rotation always produces a unit vector. I keep a finite check on the result anyway, so any unexpected numeric failure falls back to the original velocity rather than sending a NaN velocity to the projectile.

Several comments become false and need mending. The class header describes bending the velocity toward the look direction, which should now say it turns by a fraction of the angle between them. The comment on correction(double, int) should state that the fraction is the share of the aim error removed, and that at least a tenth of the angle remains. The correctShot comment should describe the rotation, give a worked example, and document the upward and x-axis fallbacks for opposite directions.

Nothing else in the class changes. The correction value is still the tuned base times the tier, clamped to 0..0.9, so the tooltip number is the same. Only its meaning becomes exact. The hip-fire perk calls correctShot with the same four arguments and gets a Vec3 of the same speed, so it needs no change.

A test should pin down several things. The angle between the result and the ideal direction should equal (1 - fraction) times the original angle for a few angles, such as 30, 90 and 170 degrees. The speed should be preserved, including when inherited movement is non-zero. An exactly opposite horizontal shot should swing upward and land at the expected vector for fractions 0.5 and 0.6. An opposite vertical shot should swing toward the world x axis. A fraction above 0.9 should behave like 0.9. Identical directions should return the same velocity, and every existing guard should still return the input object unchanged.

@@ -3,7 +3,8 @@
  * convert ExpansionTuning numbers into tier-scaled durations, radii, windups and correction
  * fractions. Other helpers classify motion as moving, stationary or falling, track a held windup
  * inside a caller-supplied ExpansionState.Memory, apply a particle-free effect without downgrading
- * an existing one, emit a feedback cue and bend a projectile's velocity toward the look direction.
+ * an existing one, emit a feedback cue and turn a projectile's velocity toward the look direction
+ * by a fraction of the angle between them.
  * No state is kept here beyond the Memory passed in.
  */
 package com.zenlevex.perk.expansion;
@@ -94,8 +95,10 @@
 	}
 
 	/**
-	 * Multiplies by the tier and keeps the fraction within 0..0.9, so a negative base gives 0 and
-	 * correctShot never fully replaces the original direction.
+	 * Multiplies by the tier and keeps the fraction within 0..0.9, so a negative base gives 0. The
+	 * fraction is the share of the aim error that correctShot removes, so at least a tenth of the
+	 * angle between the shot and the look direction always remains and the original direction is
+	 * never fully replaced.
 	 */
 	public static double correction(double base, int tier) {
 		return Double.isFinite(base) ? Math.clamp(base * PerkTierScaling.tier(tier), 0.0D, 0.9D) : 0.0D;
@@ -182,9 +185,12 @@
 	/**
 	 * Returns the input unchanged for non-finite values, a non-positive fraction or near-zero
 	 * vectors. The ideal velocity is the look direction at the projectile's own launch speed,
-	 * which is velocity minus inherited movement, plus that inherited movement. The two directions
-	 * are blended by the fraction, capped at 0.9, and the result is rescaled to the original
-	 * speed, so only the aim changes.
+	 * which is velocity minus inherited movement, plus that inherited movement. The shot direction
+	 * is then turned toward the ideal one by the fraction, capped at 0.9, of the angle between
+	 * them, so a fraction of 0.25 on a 90 degree error turns the shot by 22.5 degrees and leaves
+	 * 67.5. The result keeps the original speed, so only the aim changes. When the two directions
+	 * are opposite, the turn goes through the upward side of the shot, or toward the world x axis
+	 * for a vertical shot, so the result never collapses to nothing or flips all at once.
 	 */
 	public static Vec3 correctShot(Vec3 velocity, Vec3 look, Vec3 inheritedMovement, double fraction) {
 		if (!finite(velocity) || !finite(look) || !finite(inheritedMovement) || !Double.isFinite(fraction)
@@ -195,8 +201,39 @@
 		double launchSpeed = velocity.subtract(inheritedMovement).length();
 		Vec3 ideal = look.normalize().scale(launchSpeed).add(inheritedMovement);
 		if (ideal.lengthSqr() < 1.0E-6D) return velocity;
-		Vec3 blended = velocity.normalize().lerp(ideal.normalize(), Math.clamp(fraction, 0.0D, 0.9D));
-		return blended.lengthSqr() < 1.0E-6D ? velocity : blended.normalize().scale(speed);
+		Vec3 turned = rotateToward(velocity.normalize(), ideal.normalize(), Math.clamp(fraction, 0.0D, 0.9D));
+		// The turned direction is a unit vector, so scaling it restores the original speed exactly.
+		return finite(turned) ? turned.scale(speed) : velocity;
+	}
+
+	/**
+	 * Turns the unit vector from toward the unit vector to by the given share of the angle between
+	 * them and returns a unit vector. A share of 0 returns from and a share of 1 would return to.
+	 */
+	private static Vec3 rotateToward(Vec3 from, Vec3 to, double fraction) {
+		double cos = Math.clamp(from.dot(to), -1.0D, 1.0D);
+		double angle = Math.acos(cos);
+		// For nearly equal directions the chord and the arc agree, and the perpendicular part below
+		// would be mostly rounding noise.
+		if (angle < 1.0E-4D) return from.lerp(to, fraction).normalize();
+		// The part of to that is perpendicular to from spans the plane of the turn together with from.
+		Vec3 side = to.subtract(from.scale(cos));
+		// Opposite directions leave no usable perpendicular part, so a fixed side is chosen instead
+		// to keep the turn deterministic.
+		if (side.lengthSqr() < 1.0E-10D) side = perpendicular(from);
+		side = side.normalize();
+		double turn = angle * fraction;
+		return from.scale(Math.cos(turn)).add(side.scale(Math.sin(turn)));
+	}
+
+	/**
+	 * Returns a vector perpendicular to the unit vector direction that points as far upward as
+	 * possible, or toward the world x axis when direction is vertical. The result is not normalised.
+	 */
+	private static Vec3 perpendicular(Vec3 direction) {
+		Vec3 axis = direction.cross(new Vec3(0.0D, 1.0D, 0.0D));
+		if (axis.lengthSqr() < 1.0E-6D) axis = direction.cross(new Vec3(1.0D, 0.0D, 0.0D));
+		return axis.cross(direction);
 	}
 
 	private static boolean finite(Vec3 value) {
